The submitting documents screen only works fully when the activity itself implements SnsFlowListener. If the screen sits inside another fragment that implements SnsFlowListener, tapping the primary button does nothing, and the user gets no hint why. An embedding fragment should be told that submission is done. An activity that listens today must keep getting the call. If nobody can be told, the button should not be shown at all. In the same way, a title, subtitle or footer whose text is blank should take no space, instead of leaving an empty view on the screen.

The primary button leads to onPrimaryButtonClick, which casts activity to SnsFlowListener and calls onSubmitted on the result. Both steps are safe, so nothing crashes when the cast fails. Nothing else happens either: the button keeps its label and its click listener, and the tap is lost. The comment on the function even says so. The cause is that the activity is the only host the screen ever asks.

That is too narrow for a fragment. A flow can just as well live in a parent fragment that adds this screen through its childFragmentManager, and then the natural implementer of SnsFlowListener is that parent. Today such a parent has to make its activity implement the interface and pass the call back down, which is work the screen can save it.

The texts share the same assumption that the host supplies everything. The title, subtitle and footer each get the result of SnsText.toSpanned on their string, and no line checks whether that result holds any characters. The strings go through getStringRes, which probably allows them to be replaced, so a host that wants no footer could well supply a blank one. The TextView then stays on the screen with nothing in it, along with whatever padding and margins the layout gives it.

For the listener I add a private property, submissionListener, that tries the activity first and then walks up the chain of parentFragment values from the nearest outwards. Asking the nearest parent first is the more usual order, but it would change who is told when both the activity and a parent implement the interface. Today the activity gets that call, so it has to stay first. Only the case where the cast yields null today gets a new answer.

I considered reporting through the fragment result API instead, so that a host would need no interface. That would give the same event two channels, and a host would have to know which one applies. SnsFlowListener already expresses exactly this event, so widening the search for it is the smaller step and needs no new contract.

When the search finds nobody, I set the button's visibility to GONE. Disabling it would be the other option, but a disabled button on a screen about documents still being submitted suggests that it will become available later, and it never will. The activity and the parents are already known in onViewCreated, because the fragment is attached by then, so the check can be made once when the view is set up. I only ever hide the button and never force it to VISIBLE, which leaves the layout's own visibility in charge when a host exists.

The click still resolves the listener at the moment of the tap rather than holding on to the one found during view setup. The lookup is a cast and a short walk, so its cost does not matter, and the safe call stays in place for the case where the fragment has no host any more. The button and the click both use the same property, so they cannot disagree about who counts as a host.

For the texts, the three assignments repeat the same expression with a different string resource, so a blank check would have to be written three times. I move the expression into one private extension on TextView, showText, which sets the text and hides the view if the text is blank. I test the converted text and not the raw string, because footer markup with no visible content, such as an empty paragraph, only turns out to be blank after conversion. The footer keeps its link handler, which does no harm on a hidden view.

Two examples show the difference. Take an activity that does not implement SnsFlowListener and a parent fragment that does. Under the present lines activity as? SnsFlowListener is null and a tap ends there. With the new lookup the sequence starts at that parent, finds it and calls its onSubmitted once. Now take a footer text of three spaces. At present the footer's text becomes those spaces and its visibility is left alone, whereas showText sets the same text and then makes the view GONE. A footer with real text is displayed as before.

The comments that describe the host also have to follow. The header comment names only the activity, and the one on onPrimaryButtonClick says that nothing happens unless the activity implements the interface. I also document the requirement on newInstance, since that is where somebody embedding the screen starts. What I still have to check is how the layout reacts when the button or a text is GONE, especially if other views are positioned relative to them.

Tests should pin down the order of the hosts: an activity alone, a parent alone, a grandparent behind a parent that does not listen, and an activity together with a parent, where only the activity may be called. A case with no listener should assert that the button is GONE. For the texts, one blank and one filled string are enough, each checked through the visibility of its view.

@@ -3,8 +3,9 @@
  * SNSBaseListDocumentsFragment, which takes its layout, adapter, recycler view and view model from
  * the overrides here. newInstance packs the applicant and documents into the arguments bundle, and
  * the view model factory receives that bundle. Tapping a list item passes that document to the
- * view model's selectDocument. The primary button tells the host activity that submission is done,
- * if the activity implements SnsFlowListener.
+ * view model's selectDocument. The primary button tells the host that submission is done. The host
+ * is the activity or, if that does not implement SnsFlowListener, the nearest enclosing fragment
+ * that does. The button is hidden if there is no such host, and so is any text that is blank.
  */
 package com.ixrevan.sns.presentation.screen.documents.submitting
 
@@ -60,15 +61,27 @@
     override val viewModel: SubmittingDocumentsViewModel
         get() = viewModelDelegate
 
+    /**
+     * The host to tell when the user is done here. The activity is asked first, so an activity that
+     * listens always gets the call, even if an enclosing fragment listens too. After it come the
+     * enclosing fragments, from the nearest outwards. This is null if none of them implements
+     * SnsFlowListener.
+     */
+    private val submissionListener: SnsFlowListener?
+        get() = (activity as? SnsFlowListener)
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<SnsFlowListener>()
+                .firstOrNull()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Each lookup uses a safe call, so a layout without one of these views skips that step
         // instead of crashing.
-        view.findViewById<TextView>(R.id.sns_title)?.text = SnsText.toSpanned(getStringRes(R.string.sns_status_INCOMPLETE_title), requireContext())
-        view.findViewById<TextView>(R.id.sns_subtitle)?.text = SnsText.toSpanned(getStringRes(R.string.sns_status_INCOMPLETE_subtitle), requireContext())
+        view.findViewById<TextView>(R.id.sns_title)?.showText(R.string.sns_status_INCOMPLETE_title)
+        view.findViewById<TextView>(R.id.sns_subtitle)?.showText(R.string.sns_status_INCOMPLETE_subtitle)
         view.findViewById<TextView>(R.id.sns_footer)?.apply {
-            text = SnsText.toSpanned(getStringRes(R.string.sns_status_INCOMPLETE_footerHtml), requireContext())
+            showText(R.string.sns_status_INCOMPLETE_footerHtml)
             // Links tapped in the footer text go to the view model instead of being opened
             // directly.
             SnsText.setLinkHandler(this) { viewModel.onUrlClicked(it) }
@@ -77,17 +90,40 @@
             // The label comes from the INITIAL status strings, not the INCOMPLETE ones used above.
             text = getActionText(R.string.sns_status_INITIAL_action_continue)
             setOnClickListener { onPrimaryButtonClick(it) }
+            // Without a host to tell, a tap would do nothing, so the button is not offered at all.
+            // It is never forced to be visible, so the layout decides that when a host exists.
+            if (submissionListener == null) {
+                visibility = View.GONE
+            }
         }
     }
 
     /**
-     * Does nothing if the host activity does not implement SnsFlowListener.
+     * Shows the given string resource as styled text, or hides this view if the text is blank. The
+     * check is made on the converted text, because markup without any visible content only turns
+     * out to be blank after the conversion.
+     */
+    private fun TextView.showText(textRes: Int) {
+        text = SnsText.toSpanned(getStringRes(textRes), requireContext())
+        if (text.isNullOrBlank()) {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Looks the host up again at the time of the tap, and does nothing if there is none to tell.
      */
     private fun onPrimaryButtonClick(view: View) {
-        (activity as? SnsFlowListener)?.onSubmitted()
+        submissionListener?.onSubmitted()
     }
 
     companion object {
+        /**
+         * The returned fragment can be added to an activity or to the childFragmentManager of
+         * another fragment. The activity or one of the enclosing fragments has to implement
+         * SnsFlowListener to hear that submission is done. Otherwise the screen is shown without
+         * its primary button.
+         */
         fun newInstance(applicant: Applicant, documents: List<Document>): Fragment =
             SNSSubmittingDocumentsFragment().apply {
                 arguments = Bundle().apply {
